The product picture on the order summary only loads when the order's image value is a plain relative path. A value with a leading slash yields a doubled slash, a full web address is glued onto the media base, and a missing value still triggers a request. Each usable form should load the right picture, and an order without an image should request nothing.

The summary builds its picture address by putting a fixed base, which already ends in a slash, in front of whatever orderData.imageUrl holds. That is right for exactly one shape of input, a relative path with no slash at the front, which is also the only shape the comment above the call describes. Nothing checks that the value has that shape, so any other value becomes an address that is wrong or at best accidental, and the user probably sees an empty space where the product should be.

With "a/b.png" the present line gives the base followed by "a/b.png", and that result has to stay. With "/a/b.png" it gives the base followed by "/a/b.png", so two slashes meet after the host; some servers fold them together, but others treat that as a different path. A value that already starts with https:// ends up behind the base as if it were a path. An empty value asks for the bare base, and a null one, if the model allows it, is concatenated as the text "null" and requested under that name.

I want the address worked out in one small private function beside loadDetails, with the view code only deciding whether there is something to load. Stripping the slash at the call alone would be shorter, but it would leave the full-address and empty cases broken, and putting all three conditions inline would bury the view filling. Dropping the slash from the base instead would only swap which relative form fails. The function accepts a nullable string, so it suits the field whether or not the model declares it nullable, and it returns null when there is no image to ask for.

Under the new lines "/a/b.png" and "a/b.png" both give the base followed by "a/b.png". A value starting with http:// or https://, in any letter case, is passed on untouched, because a scheme is not case sensitive. Null, empty and whitespace-only values skip loadImage, so the image view keeps whatever the layout gives it. That last point is a visible change if loadImage shows an error picture of its own on failure, which still has to be checked. Only leading slashes are trimmed; slashes inside or at the end of the path are left alone, since they may be meaningful.

The comment about the relative path moves to the new function and grows to cover the other forms, as it would otherwise be incomplete. The text fields are not involved. A test should pin the plain relative path to its present address, then check that one and several leading slashes give that same address, that full addresses with lower and upper case schemes come through unchanged, and that null, empty and blank values lead to no image request at all.

@@ -90,9 +90,11 @@
     private fun loadDetails(orderData: OrderDetailInformation) {
 
         val iv_order_product = requireView().findViewById<AppCompatImageView>(R.id.iv_order_product)
-        // The order's relative image path is appended to a fixed base, so an imageUrl of "a/b.png"
-        // becomes the base followed by "a/b.png".
-        iv_order_product.loadImage("https://media.example/" + orderData.imageUrl)
+        // Without an image to request, the view keeps what the layout gives it.
+        val imageAddress = orderImageAddress(orderData.imageUrl)
+        if (imageAddress != null) {
+            iv_order_product.loadImage(imageAddress)
+        }
 
         val tv_product_name = requireView().findViewById<AppCompatTextView>(R.id.tv_product_name)
         tv_product_name.setText(orderData.itemName)
@@ -122,4 +124,23 @@
         tv_add_info_details.setText(orderData.additionalInfo)
 
     }
+
+    /**
+     * Turns the order's image value into the address to load. A relative path is appended to a
+     * fixed base, so both "a/b.png" and "/a/b.png" become the base followed by "a/b.png". A value
+     * that is already a full web address is returned as it is. The result is null when the order
+     * has no image.
+     */
+    private fun orderImageAddress(imageUrl: String?): String? {
+        val path = imageUrl.orEmpty()
+        if (path.isBlank()) {
+            return null
+        }
+        if (path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)) {
+            return path
+        }
+        // The base ends with a slash, so the path must not start with one.
+        return "https://media.example/" + path.trimStart('/')
+    }
 }
